The QR payment confirmation screen can submit values the customer never entered or reviewed. When the transaction detail marks the loyalty number or customer name with "***" and the customer leaves that field blank, submitTransaction sends whatever text the on-screen label holds. When all the mobile fields are blank, it sends a lone "-". Amount, purpose and mobile number are also read again at submission, so they can differ from what was reviewed. The request should carry the values as they stood when the screen opened, with blank input sent as an empty string. Existing formats must stay unchanged.

submitTransaction gathers its arguments from two different kinds of source. Amount, purpose and the mobile parts come from the EditTexts in editTexts, which it searches again on every call. The loyalty number and the customer name come from binding.loyaltyNumber.textString and binding.customerName.textString when the transaction detail holds "***". A confirmation screen should send what the customer reviewed, and neither source guarantees that.

The TextView source is the clearer fault. The summary assigns binding.loyaltyNumber.text only when the matching input is non-empty, and it treats binding.customerName the same way. If the customer leaves the field blank, the assignment is skipped and the view keeps the text from its layout. submitTransaction then reads that text and sends it as if the customer had typed it. Whether it is empty depends on the layout, and a payment argument should not depend on that.

The mobile number has a related problem. The present code maps each matching field to its trimmedText and joins the results with "-". Two blank fields give the list of two empty strings, and joining them gives "-". With merchantMobileNumber equal to "***", that single separator goes out as the mobile number. A null or empty detail value sends "", so the empty string is already how this code expresses an absent number.

The repeated reading is the third weakness. The summary takes the amount from the fields in onCreate, and submitTransaction searches the same fields when the customer confirms. The EditTexts arrive through the launch extras, so they probably belong to the screen that opened this one. If that screen clears or changes them in the meantime, the request differs from the reviewed summary. I have no evidence that this happens today, but the code does nothing to rule it out.

I want to read the fields once in onCreate, directly after arguments(), and keep the results as plain strings. The summary takes the amount, the loyalty number and the customer name from those strings, and submitTransaction takes every customer-entered argument from them. A small private class, ReviewedPayment, holds the five values. The function that builds it is also the only place where the "***" rule is applied.

The smallest alternative is to replace the two textString reads with new lookups in editTexts. That would stop the layout text from being sent, but it would give up something the TextView does well, because the view at least holds the value that was displayed. The loyalty number and the customer name would then join the values that are read late. Clearing the two TextViews while the summary is built is another option, but the request would still depend on widgets, and the mobile case would remain.

The resolution rule itself does not change. A concrete value from the transaction detail wins, "***" takes the customer's input, and null or empty gives "". The present code spells this out three times with nested conditions, and the loyalty and customer versions differ from the mobile version only in where the input comes from. One local function with three branches covers all of them, and a missing input under "***" also becomes "".

Take a detail whose loyaltyOrSubscriberNumber is "***" and a loyalty field that is blank. Today the summary skips the row, and submitTransaction sends the text that binding.loyaltyNumber already holds; if the layout gave it "---", then "---" is sent. With the new code the resolved value is "", the summary still skips the row, and the request carries "". If the customer types 12345, the summary shows 12345 and the request sends 12345, as they do now.

For the mobile number, assume the detail again holds "***". Fields with 63 and 9171234567, in that order under MobileFieldComparator, give 63-9171234567 both today and afterwards. Two blank fields give "-" today and "" afterwards. If only the code 63 is filled and the number is blank, the result stays "63-". I keep that partial form on purpose, because dropping the separator would alter a format that the server may interpret.

The amount needs care because its result must not shift. Today an input of 1,250.50 becomes the string 1250.50 before it is converted, and a missing amount field gives 0.00 in the summary and "0.0" in the request. I store the string without commas, with the default "0.00", and the summary converts it with toDouble(). A blank amount still throws NumberFormatException while the summary is built. Turning it into a payment of zero would be a separate decision, so I leave it alone.

The purpose keeps its present treatment in the request: commas are removed, and a missing field gives "". That looks odd for free text, but changing it would alter what is sent, and the aim here is only to fix when and from where the values are read. The date and time stay out of the stored values as well, because they describe the moment of submission and not something the customer entered.

The order inside onCreate matters. The stored values depend on transactionDetail and editTexts, so they have to be read after arguments(), and the summary needs them, so they have to exist before setupCustomerInformation. With a lateinit property, building the summary before the values are read fails immediately instead of producing an empty payment. When the activity is recreated, onCreate runs again and the values are read anew together with the summary, so the two stay in step.

Very little changes for the rest of the program. I know that LocationCountryCallback takes a FundTransferViaQRConfirmActivity and that QrActionHandler casts its target to that class, so I keep the class name and the public submitTransaction() as they are. The choice between the MFA request and the plain one stays untouched too, since the local names it uses keep their types and meaning. The import of textString loses its only two uses and goes, and the header comment that says the fields are read again has to be corrected.

A test should pin the arguments that reach the view model. With "***" and blank loyalty and name fields, both arguments must be "", even when the layout supplies text for those views. Two blank mobile fields must give "", two filled ones must keep the "-" separator, and a concrete detail value must still win over any input. One more case should change the amount field after onCreate, call submitTransaction with a payload set, and expect the amount that the summary showed.

@@ -3,7 +3,7 @@
  * the launch extras into fields and fills the summary from the transaction detail and from the
  * customer's EditTexts, which are found by tag key with matches. It then wires view-model
  * observers to handler objects. A payment starts from the confirm button or from the span text;
- * submitTransaction reads the same fields again and picks the MFA or the plain request from two
+ * submitTransaction sends the values read by onCreate and picks the MFA or plain request from two
  * stored preference flags. Separately, onStart asks for fine location permission and starts
  * location updates that go to LocationCountryCallback.
  */
@@ -56,7 +56,6 @@
 import app.util.buildDisclaimerHtml
 import app.util.buildDeviceInfo
 import app.util.setOnClickHandler
-import app.util.textString
 import app.util.trimmedText
 
 class FundTransferViaQRConfirmActivity : QrConfirmBaseActivity() {
@@ -82,6 +81,12 @@
      * show "---" and the amount becomes 0.00.
      */
     private var editTexts: List<EditText> = ArrayList()
+
+    /**
+     * The customer's input, read once in onCreate. The summary is filled from it and
+     * submitTransaction sends it, so later changes to the fields do not reach the request.
+     */
+    private lateinit var reviewedPayment: ReviewedPayment
 
     /**
      * Registered in the property initializer because a launcher has to exist before the activity
@@ -110,6 +115,8 @@
         // Must run before setupCustomerInformation, which reads account, sendingMode,
         // transactionDetail and editTexts.
         arguments()
+        // Needs transactionDetail and editTexts, and the summary needs its result.
+        reviewedPayment = readReviewedPayment()
 
         // Local vals take a snapshot of the mutable properties before they are passed on.
         val sendingMode = sendingMode
@@ -140,6 +147,37 @@
         }
     }
 
+    /**
+     * Resolution rule: a concrete value from the transaction detail wins; "***" takes the
+     * customer's input, "" when that is missing or blank; null or empty gives "".
+     */
+    private fun readReviewedPayment(): ReviewedPayment {
+        fun input(key: String): String? = editTexts.find { it matches key }?.trimmedText
+
+        fun resolve(detailValue: String?, entered: String?): String = when {
+            detailValue.isNullOrEmpty() -> ""
+            detailValue == "***" -> entered ?: ""
+            else -> detailValue
+        }
+
+        // Ordered by MobileFieldComparator here, not the Alt comparator used for display. Fields
+        // that are all blank give "" and not a lone separator.
+        val mobileParts = editTexts
+            .filter { it matches "mobileNumberCode" || it matches "mobileNumber" }
+            .sortedWith(MobileFieldComparator())
+            .map { mobile -> mobile.trimmedText }
+        val mobile = if (mobileParts.all { it.isEmpty() }) "" else mobileParts.joinToString("-")
+
+        return ReviewedPayment(
+            amount = input("amount")?.replace(",", "") ?: "0.00",
+            purpose = input("purpose")?.replace(",", "") ?: "",
+            merchantMobileNumber = resolve(transactionDetail?.merchantMobileNumber, mobile),
+            loyaltyNumber =
+                resolve(transactionDetail?.loyaltyOrSubscriberNumber, input("loyaltyNumber")),
+            customerLabel = resolve(transactionDetail?.customerLabel, input("customerName"))
+        )
+    }
+
     private fun setupCustomerInformation(
         sendingMode: SendingModeData?,
         transactionDetail: TransactionDetailData?,
@@ -203,20 +241,16 @@
             }
 
             if (loyaltyOrSubscriberNumber == "***") {
-                val loyaltyNumberKey = "loyaltyNumber"
-                val value =
-                    editTexts.find { it matches loyaltyNumberKey }?.trimmedText
-                if (value != null && value.isNotEmpty()) {
+                val value = reviewedPayment.loyaltyNumber
+                if (value.isNotEmpty()) {
                     ViewUtils.show(binding.loyaltyRow)
                     ViewUtils.show(binding.loyaltyNumber)
                     binding.loyaltyNumber.text = value
                 }
             }
             if (customerLabel == "***") {
-                val customerLabelKey = "customerName"
-                val value =
-                    editTexts.find { it matches customerLabelKey }?.trimmedText
-                if (value != null && value.isNotEmpty()) {
+                val value = reviewedPayment.customerLabel
+                if (value.isNotEmpty()) {
                     ViewUtils.show(binding.customerRow)
                     ViewUtils.show(binding.customerName)
                     binding.customerName.text = value
@@ -224,8 +258,7 @@
             }
         }
 
-        val amountValue = editTexts.find { it matches "amount" }?.trimmedText?.replace(",", "")
-            ?.toDouble() ?: 0.00
+        val amountValue = reviewedPayment.amount.toDouble()
 
         // The fee comes as a string defaulting to "0.00". For example, 1250.50 plus 15.00 gives a
         // total of 1265.50, formatted in the same currency as the amount and the fee.
@@ -261,50 +294,13 @@
         // request.
         val dateTime =
             FormatUtils.formatDateGmt8(FormatUtils.getCurrentDate(), "yyyy-MM-dd HH:mm:ss")
-        val key = "amount"
-        val amount = editTexts.find { it matches key }?.trimmedText?.replace(",", "") ?: "0.00"
-
-        val key2 = "purpose"
-        val purpose = editTexts.find { it matches key2 }?.trimmedText?.replace(",", "") ?: ""
-
-        val mobileKey = "mobileNumberCode"
-        val mobileKey2 = "mobileNumber"
-
-        // Ordered by MobileFieldComparator here, not the Alt comparator used for display.
-        val editTexts = editTexts.filter { it matches mobileKey || it matches mobileKey2 }
-            .sortedWith(MobileFieldComparator())
-
-        var merchantMobileNumber = editTexts.map { mobile -> mobile.trimmedText }.joinToString("-")
-
-        // Resolution rule: a concrete value from the transaction detail wins; "***" keeps the
-        // joined input; null or empty sends "".
-        val mobileValue = transactionDetail?.merchantMobileNumber
-        if (mobileValue.isNullOrEmpty() || mobileValue == "***") {
-            if (mobileValue != "***") merchantMobileNumber = ""
-        } else {
-            merchantMobileNumber = mobileValue
-        }
-
-        var loyaltyAndNumber_: String
-        val loyaltyNumber = transactionDetail?.loyaltyOrSubscriberNumber
-        // Same rule as the mobile number, but the "***" case reads the TextView, which
-        // setupCustomerInformation fills only when the input was non-empty; otherwise it holds
-        // whatever text the layout gave it.
-        if (loyaltyNumber.isNullOrEmpty() || loyaltyNumber == "***") {
-            if (loyaltyNumber == "***") loyaltyAndNumber_ =
-                binding.loyaltyNumber.textString else loyaltyAndNumber_ = ""
-        } else {
-            loyaltyAndNumber_ = loyaltyNumber
-        }
-
-        var customerLabel: String
-        val customerNameValue = transactionDetail?.customerLabel
-        if (customerNameValue.isNullOrEmpty() || customerNameValue == "***") {
-            if (customerNameValue == "***") customerLabel =
-                binding.customerName.textString else customerLabel = ""
-        } else {
-            customerLabel = customerNameValue
-        }
+        // Already resolved in onCreate; neither the fields nor the TextViews are read here.
+        val reviewed = reviewedPayment
+        val amount = reviewed.amount
+        val purpose = reviewed.purpose
+        val merchantMobileNumber = reviewed.merchantMobileNumber
+        val loyaltyAndNumber_ = reviewed.loyaltyNumber
+        val customerLabel = reviewed.customerLabel
 
         // The MFA request is used only when both flags are true; if either is false or missing,
         // the plain request goes out with the same arguments.
@@ -421,6 +417,16 @@
         submitTransaction()
     }
 
+    /** The customer-entered part of the payment, in the form in which it is sent. */
+    private class ReviewedPayment(
+        /** The amount without commas; "0.00" when there is no amount field. */
+        val amount: String,
+        val purpose: String,
+        val merchantMobileNumber: String,
+        val loyaltyNumber: String,
+        val customerLabel: String
+    )
+
     // Launch extras read in onCreate
     object Extras : BundleHolder() {
         var account: Account? by NullableBundleProperty
